Tapping "add to calendar" on a coach session is not idempotent. The list is rebuilt every time the screen resumes, so the button shows again for a session that was already added. Tapping it again creates a second calendar event with a second reminder. If the server has since moved the session, the old event stays at the old time. Failures are also rough: an unreadable date crashes the screen, and when nothing is added the button stays greyed out. Each worksheet should map to exactly one calendar event that reflects its current details, and a failed attempt should leave the button usable.

Today the calendar listener in `setAdapter` disables the button and walks the calendars table, keeping the ids whose ACCOUNT_NAME equals OWNER_ACCOUNT. It picks the second such id when there are two or more, builds a `ContentValues` for the event and inserts it. It then parses the last path segment of the returned URI as the event id and inserts a 60-minute alert reminder for that id. On success it shows a toast and hides the button. The worksheet id is written into UID_2445, and the comment there says this is so the event can be looked up later. Nothing ever does that lookup, which is the root of the duplicate problem.

The duplicate comes from how the screen refreshes. `onResume` calls `getData` on every resume, and each non-empty response goes through `sortData` into `setAdapter`, which builds a brand-new adapter. The hidden, disabled state of a button exists only on the old row view. After any trip to the coach detail screen, or after a successful sign that refetches, every session shows its calendar button again. The listener has no memory of earlier inserts, so the second tap inserts a second event.

Take a worksheet with id 42 on 2024-05-10 at 18:00 lasting 45 minutes. The first tap inserts an event from 18:00 to 18:45 with UID_2445 "42" and one reminder. After the user comes back from a coach profile, the row shows the button again, and a second tap inserts a second event with the same UID_2445 and its own reminder. The user then gets two alerts an hour before the session. If the server later moves that worksheet to 19:00, a tap adds a third event at 19:00, and the two at 18:00 stay behind as stale entries.

I want the UID_2445 value to work as the key. Before inserting, I query `CalendarContract.Events` for a row whose UID_2445 equals the worksheet id. I also require DELETED = 0, because the provider keeps rows the user deleted as pending-delete until the next sync. Without that filter, a session the user removed from their calendar could never be added back. If a live row exists, I update it with the freshly built values, so time, duration, title, note and location follow the current worksheet. If no live row exists, I insert as before.

A simpler option would be to refuse the second tap with a toast and do nothing. I prefer updating. Rescheduled sessions are the case where a stale event actually misleads the user, and updating handles it at no extra cost because all the values are already assembled. It also needs no new string resource. The end state, "this session is in your calendar", is what the existing success text already says, so both paths share that toast and both hide the button.

When updating I drop CALENDAR_ID from the values first. The owned-calendar selection runs on every tap and might pick a different calendar than last time, for example if the user added an account. Moving an event between calendars through an update is not something the provider supports cleanly, so the existing row keeps its calendar. UID_2445 is rewritten with the same value, which is harmless. If the update reports fewer than one row changed, I treat that as a failure. I also check whether the event still has a reminder and add one only if it has none. That repairs an event whose alert the user removed, without ever stacking a second reminder on the same event.

The reminder insertion now happens in two branches, so it moves into a small private helper. It writes the same three columns: MINUTES 60, EVENT_ID and METHOD_ALERT. It goes through the same resolver `cr`, which comes from `getActivity().getContentResolver()` just as the old direct call did. The old code also put `Reminders.EVENT_ID` into `calEvent` after the event insert. That put had no effect, since `calEvent` was never used again, and the helper does not repeat it. The reminder check uses `CalendarContract.Reminders.query` with the event id and only looks at whether any row comes back.

The lookup lives in its own method that returns the event id or -1, always closes its cursor, and asks only for `_ID`. I pass `String.valueOf(coachWS.id)` rather than the raw field so the selection argument is a string however the model types the id. A numeric id stored through `ContentValues` ends up in the TEXT column as its decimal form, so the string comparison still matches. A worksheet whose id is null was stored with a null UID. "null" as a selection argument matches nothing, so such a worksheet simply keeps inserting, which is no worse than today.

The failure paths are the second half of making the button trustworthy. Today, if `dateFormat.parse` throws, `date` stays null and `date.getTime()` throws a NullPointerException inside the click listener, which takes the app down. Suppose the worksheet carries scheduleDate "2024-05-10" and scheduleAt "6pm". The joined string does not match yyyy-MM-dd HH:mm, so today that tap crashes. With the new check after the catch, the listener enables the button again and returns without writing anything.

The same applies when `cr.insert` returns null, which the provider does when it refuses a row. Today that dereferences `uri`. After the change, a null URI or a missing last path segment enables the button and returns.

The empty cases change too. When no calendar passes the ACCOUNT_NAME equals OWNER_ACCOUNT test, or the calendars cursor is null or empty, the old code returned with the button still disabled, and the top comment described that on purpose. Leaving a dead button is confusing, and the user may well add a calendar account and want to try again, so these paths now enable the button too. The top comment is rewritten to match. The else branch at the end becomes a plain else that closes the cursor when there is one and then re-enables the button.

The calendar selection and event contents stay as they are: the owned-calendar filter, the second-id rule, the pattern, the time zone, the 60000 ms per minute duration, the location text and the availability. The UID_2445 comment is still accurate now that the lookup exists, so it can stay. An ordering edge is worth noting. Calendar selection still runs before the lookup, so a device with no owned calendar cannot update an existing event either. That is acceptable, because such a device could not have received the event from this code in the first place.

The sign dialog, `getData`, `sortData` and the coach tap are untouched, and nothing outside this fragment's calendar path behaves differently. The new import is `ContentUris` for building the event row URI in the update. Permissions are unchanged: the new query reads Events under the same calendar read access the Calendars query already needs, and the update writes under the same write access the insert needs.

A test, most likely against a mocked ContentResolver or a provider test harness, should cover these cases. The first tap inserts exactly one event and one reminder. A second tap with the same worksheet updates that row and leaves one event and one reminder. A worksheet with a changed scheduleAt moves the event's DTSTART and DTEND. An event marked DELETED = 1 is ignored, so a fresh insert follows. An unparsable date and a null insert result both leave the button enabled and the provider untouched. An existing event without reminders gets exactly one added on update.

@@ -10,6 +10,7 @@
 package nornetro.fit.booking.UI.CoachBooking;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -218,9 +219,10 @@
         mAdapter.setOnAddCalenderlickListener(new CoachBookingAdapter.OnAddCalenderlickListener() {
             @Override
             public void onButtonClick(Button button, CoachWS coachWS) {
-                // Disabled before the insert so repeated taps cannot add the same event twice. If
-                // no calendar is owned by its own account, the button stays disabled and nothing
-                // is inserted.
+                // Disabled while the event is written so repeated taps cannot add the same event
+                // twice. If no calendar is owned by its own account, the start time cannot be
+                // read, or the provider rejects the event, the button is enabled again so the
+                // user can retry.
                 button.setEnabled(false);
                 String calendarId;
                 Cursor cursor = Objects.requireNonNull(getActivity()).getContentResolver()
@@ -238,6 +240,7 @@
                     } while (cursor.moveToNext());
                     cursor.close();
                     if (ids.isEmpty()) {
+                        button.setEnabled(true);
                         return;
                     }
                     // With two or more qualifying calendars, the second in cursor order is used;
@@ -258,6 +261,12 @@
                         date = dateFormat.parse(startDate);
                     } catch (ParseException e) {
                         e.printStackTrace();
+                    }
+                    // A worksheet whose date or time does not fit the pattern gets no event
+                    // instead of failing on the missing start.
+                    if (date == null) {
+                        button.setEnabled(true);
+                        return;
                     }
                     ContentValues calEvent = new ContentValues();
                     calEvent.put(CalendarContract.Events.DTSTART, date.getTime());
@@ -276,24 +285,47 @@
                     // The location text is the selected gym's rootName and name, separated by " /
                     // ".
                     calEvent.put(CalendarContract.Events.EVENT_LOCATION, NorneTroApplication.getSelectGym().gymData.rootName+" / "+NorneTroApplication.getSelectGym().gymData.name);
-                    // The provider returns the new event's URI; its last path segment is the
-                    // numeric event id that the reminder row must reference.
-                    Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, calEvent);
-                    long id = Long.parseLong(Objects.requireNonNull(uri.getLastPathSegment()));
-                    ContentValues reminders = new ContentValues();
-                    calEvent.put(CalendarContract.Reminders.EVENT_ID, id);
-                    // The reminder fires 60 minutes before the start as an alert, matching
-                    // HAS_ALARM set on the event.
-                    reminders.put(CalendarContract.Reminders.MINUTES, 60);
-                    reminders.put(CalendarContract.Reminders.EVENT_ID, id);
-                    reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                    getActivity().getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders);
+                    // A worksheet copied earlier, for example before the list was rebuilt on
+                    // resume, is found by its UID_2445. That event is brought up to date with the
+                    // worksheet's current time, title and note instead of getting a second event
+                    // and a second reminder.
+                    long existingId = findCalendarEventId(cr, String.valueOf(coachWS.id));
+                    if (existingId != -1) {
+                        // An event is not moved to another calendar, so the calendar id stays as
+                        // it is on the existing row.
+                        calEvent.remove(CalendarContract.Events.CALENDAR_ID);
+                        int updated = cr.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, existingId), calEvent, null, null);
+                        if (updated < 1) {
+                            button.setEnabled(true);
+                            return;
+                        }
+                        // A reminder the user removed is restored, but an event that still has
+                        // one never gets a second.
+                        if (!hasCalendarReminder(cr, existingId)) {
+                            insertCalendarReminder(cr, existingId);
+                        }
+                    } else {
+                        // The provider returns the new event's URI; its last path segment is the
+                        // numeric event id that the reminder row must reference. A null URI means
+                        // the provider refused the event.
+                        Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, calEvent);
+                        if (uri == null || uri.getLastPathSegment() == null) {
+                            button.setEnabled(true);
+                            return;
+                        }
+                        long id = Long.parseLong(uri.getLastPathSegment());
+                        insertCalendarReminder(cr, id);
+                    }
                     Helper.showToast(getActivity(), getString(R.string.add_to_calender_success));
-                    // After a successful insert the button is hidden and stays disabled for this
+                    // After the event is written the button is hidden and stays disabled for this
                     // row until the adapter is rebuilt.
                     button.setVisibility(View.GONE);
-                } else if (cursor != null) {
-                    cursor.close();
+                } else {
+                    // No calendars can be read, so there is nowhere to put the event.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    button.setEnabled(true);
                 }
             }
         });
@@ -303,6 +335,52 @@
             startActivity(mIntent);
         });
         swipe_target.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the id of the calendar event whose UID_2445 equals the worksheet id, or -1 when
+     * none is stored. Rows the provider has only marked as deleted are not counted, so a session
+     * the user removed from the calendar can be added again.
+     */
+    private long findCalendarEventId(ContentResolver cr, String worksheetId) {
+        Cursor cursor = cr.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.UID_2445 + " = ? AND " + CalendarContract.Events.DELETED + " = 0",
+                new String[]{worksheetId}, null);
+        if (cursor == null) {
+            return -1;
+        }
+        long eventId = -1;
+        if (cursor.moveToFirst()) {
+            eventId = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID));
+        }
+        cursor.close();
+        return eventId;
+    }
+
+    /**
+     * Tells whether the event already has at least one reminder row.
+     */
+    private boolean hasCalendarReminder(ContentResolver cr, long eventId) {
+        Cursor cursor = CalendarContract.Reminders.query(cr, eventId, new String[]{CalendarContract.Reminders._ID});
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Adds the reminder that fires 60 minutes before the start as an alert, matching HAS_ALARM
+     * set on the event.
+     */
+    private void insertCalendarReminder(ContentResolver cr, long eventId) {
+        ContentValues reminders = new ContentValues();
+        reminders.put(CalendarContract.Reminders.MINUTES, 60);
+        reminders.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        cr.insert(CalendarContract.Reminders.CONTENT_URI, reminders);
     }
 
 
